The export progress dialog can be dismissed with the back button, but the export keeps running. When it finishes, the browser still opens the report link, which is unexpected after the user backed out. Backing out should abandon the export, open nothing later, and briefly confirm the cancellation.

onPreExecute calls ProgressDialog.show with the last two flags set to true, so the dialog is indeterminate and cancelable. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The back key still dismisses it. Nothing connects that dismissal to the task. doInBackground keeps waiting on ShopApi.exportShopDaily, and onPostExecute still runs. It calls dismiss on a dialog that is already closed, parses the "url" from the remark and starts an ACTION_VIEW intent. The user backed out, yet a browser appears some seconds later.

The cleanest fix uses the overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener. The listener calls the task's own cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled(Result) instead of onPostExecute, including when doInBackground had already returned before the cancel. That guarantees the intent is never started, with no extra state to track. I could instead check isCancelled() at the top of onPostExecute, but onCancelled is the hook AsyncTask provides for this. It also keeps onPostExecute's outcome handling unchanged. Passing true to cancel interrupts the background thread. If exportShopDaily throws on interruption, that does not matter, because the result is discarded either way.

In onCancelled I show a short toast, "已取消导出", in the same language as the progress message. That way the user knows the export really stopped and was not just hidden. There is no need to dismiss the dialog there, because cancelling it is what triggered the cancel. onPostExecute keeps its dismiss-first behaviour for every path that reaches it, and its comment stays accurate. The dialog is still stored on dailyList.progressDialog exactly as before. The caller still runs new DailyExportTask(dailyList).execute(new String[0]), so that call needs no changes. The change needs one new import, android.content.DialogInterface.

Take a user who presses back while the export is pending. Today the dialog closes, and when the server answers with an enabled StatusInfo the browser opens the url anyway. With the change the dialog closes, the task is cancelled, the "已取消导出" toast appears and no intent is started. If nobody cancels, nothing differs: the url opens, code "16" redirects to login, and other non-null results show their content in a toast. A test should cancel the dialog both before and after doInBackground returns, and in both cases expect no startActivity call.

@@ -7,6 +7,7 @@
 package com.syrara.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -62,7 +63,18 @@
     @Override
     protected void onPreExecute() {
         dailyList.progressDialog = ProgressDialog.show(dailyList.context, "",
-                "正在处理中，请稍候 …", true, true);
+                "正在处理中，请稍候 …", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog abandons the export, so no link is opened later.
+                        cancel(true);
+                    }
+                });
         dailyList.progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onCancelled(StatusInfo result) {
+        Toast.makeText(dailyList.context, "已取消导出", Toast.LENGTH_SHORT).show();
+    }
 }
